When an AFN capture result is rejected, the error only says invalid_afn_capture_result or afn_capture_result_state_mismatch. It does not say whether the container id, the config revision or the replace index was wrong, what value it had, or which way captured and channel disagreed. Make these failures specific enough to diagnose from the message alone, keeping the existing codes at the front and accepting exactly the same values.

The compact constructor folds three unrelated numeric rules into one condition: a negative containerId, a negative configRevision, and a replaceIndex outside -1 to 7. Any of them ends in the bare text invalid_afn_capture_result, so whoever reads the stack trace knows that one of three numbers is bad but not which one, nor its value. The second check has a milder form of the same problem. It compares captured with whether channel is non-null, and throws one fixed text for both directions of disagreement. The payload is registered to travel to the client and is also constructed directly when it is sent to a player, so the constructor is the common point where a bad value surfaces on either side.

I split the numeric condition into three checks, in the order the old condition evaluates them, so each failure can name its own component. Putting all three values into a single message would take fewer lines, but the reader would still have to compare each number with its limit. The three messages share one shape, so a small private helper builds the exception from the component name, the rejected value and the accepted range. Its value parameter is a long, because configRevision is one and the two ints widen to it without loss. The mismatch condition can stay as it is; its message only needs to state both halves of the disagreement.

Take containerId 4, configRevision 10 and replaceIndex 8. Today that gives invalid_afn_capture_result and nothing more. With the new checks it gives "invalid_afn_capture_result: replaceIndex is 8, expected -1 to 7". With valid numbers, captured true and a null channel, the present text is afn_capture_result_state_mismatch; the new one is "afn_capture_result_state_mismatch: captured is true but channel is null". In the opposite case it reads "captured is false but channel is present" after the same code.

The bounds do not move: 0 remains valid for the container id and the revision, and -1 and 7 remain valid for the index. If several numbers are wrong at once, only the first is reported, which is enough to start from. The exception type stays IllegalArgumentException and the old codes become prefixes, so a search for either code still finds the failure. Code that compares the whole message for equality would notice the difference; I doubt any exists, but that should be checked. The constructor's documentation quotes the old mismatch text as the complete message, so it has to describe the longer form.

Tests should pin the message for each numeric component just outside its range, namely -1 for containerId and configRevision, and -2 and 8 for replaceIndex. They should also cover both directions of the captured mismatch, and confirm that an index of -1 or 7 with otherwise valid arguments still constructs.

@@ -42,15 +42,25 @@
     /**
      * containerId and configRevision must not be negative, and replaceIndex must lie between -1
      * and 7. captured must be true exactly when channel is non-null, and reason must be non-null.
-     * For example, a captured result with a null channel fails with
-     * afn_capture_result_state_mismatch.
+     * A number out of range fails with invalid_afn_capture_result, followed by the component, its
+     * value and the accepted range; only the first bad number is reported. A captured result with
+     * a null channel fails with afn_capture_result_state_mismatch, followed by the state of both.
      */
     public SyncNavigationProfileBuilderAfnChannelPayload {
-        if (containerId < 0 || configRevision < 0L || replaceIndex < -1 || replaceIndex >= 8) {
-            throw new IllegalArgumentException("invalid_afn_capture_result");
+        if (containerId < 0) {
+            throw invalidComponent("containerId", containerId, "0 or more");
+        }
+        if (configRevision < 0L) {
+            throw invalidComponent("configRevision", configRevision, "0 or more");
+        }
+        if (replaceIndex < -1 || replaceIndex >= 8) {
+            throw invalidComponent("replaceIndex", replaceIndex, "-1 to 7");
         }
         if (captured != (channel != null)) {
-            throw new IllegalArgumentException("afn_capture_result_state_mismatch");
+            throw new IllegalArgumentException(
+                    "afn_capture_result_state_mismatch: captured is " + captured
+                            + " but channel is " + (channel == null ? "null" : "present")
+            );
         }
         reason = Objects.requireNonNull(reason, "reason");
     }
@@ -115,6 +125,13 @@
         );
     }
 
+    // The code stays at the front of the message so that searching for it finds every numeric failure.
+    private static IllegalArgumentException invalidComponent(String component, long value, String expected) {
+        return new IllegalArgumentException(
+                "invalid_afn_capture_result: " + component + " is " + value + ", expected " + expected
+        );
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
